FrameData stores a button press only as a pair of numbers in selectedButton, where (-1,-1) and (-2,-2) have special meanings that exist only in a comment. Every piece of touch code has to write those pairs itself and exclude them before indexing buttons, and a missed check goes out of bounds. The frame should handle a press itself: start it at a grid position, cancel it when the finger leaves the button, and report on release which button was tapped, if any. A cancelled press must stay distinguishable from a tap on empty space. Existing code that uses selectedButton directly must keep working with the same values.

selectedButton is a plain mutable Point that does two jobs. Normally it is a (row, col) index into buttons, but (-1,-1) means that nothing is selected and (-2,-2) means that a press slid off its button. The only place that states this is the class comment, and the only one of those values in the code is the default Point(-1,-1). The class itself offers nothing that starts, cancels or ends a press, so whoever handles touch has to know the convention and apply it by hand.

The practical danger is in reading the value. On a fresh frame selectedButton is (-1,-1), so buttons[selectedButton.x][selectedButton.y] asks for row -1 and throws an ArrayIndexOutOfBoundsException. The same expression fails after a cancelled press, because the row is then -2. The comment says that onCameraFrame and onTouch both read and write the frame, so there are at least two places where this check can be forgotten.

I want the class that owns the grid and the selection to own the transitions between their states too. pressButton starts a press, slideTo follows the finger, and releaseButton ends the press and returns the tapped ButtonsData or null. Two read-only properties complete this: pressedButton gives the button currently held, and isPressCancelled answers the question for which the comment says MainActivity uses (-2,-2). The two special numbers get names in a private companion object, and the constructor default uses one of them, so its value is still (-1,-1).

The cleaner model on paper is a sealed type or an enum with a nullable index in place of the Point. I reject it because selectedButton is a public constructor property, and the comment says that MainActivity relies on its special values. Changing its type would break that code, while adding members around the same Point lets touch code move over one call at a time. I also avoid shared Point constants for the two special positions. android.graphics.Point is mutable, so one caller that changes x on a shared instance would corrupt the meaning of "nothing selected" everywhere. Named Int constants and a new Point for each transition avoid that.

Take a press on row 1, column 2. Today the caller stores Point(1,2) itself, compares later positions itself, and has to write Point(-2,-2) when the finger leaves. With the new members, pressButton(1, 2) stores (1,2), slideTo(1, 2) changes nothing, and slideTo(1, 1) stores (-2,-2). A later slideTo(1, 2) leaves it at (-2,-2), because pressedButton logic finds no button there and the function returns early. releaseButton() then returns null and resets the value to (-1,-1). Without the slide to (1,1), it returns buttons[1][2] and resets in the same way.

Positions outside the grid need a defined result as well. With the default 3×3 grid, pressButton(3, 0) finds no button and stores (-1,-1), which is the documented value for nothing selected. All lookups go through getOrNull on both levels, so they follow the actual array sizes instead of a fixed 3, which matters because buttons is a var and a constructor argument. If other code writes an index such as (5,5) straight into selectedButton, pressedButton is null and isPressCancelled is false, so nothing throws.

releaseButton returns null both for a cancelled press and for a tap on empty space. A caller that treats them differently therefore has to read isPressCancelled before it calls releaseButton, since the release clears the state, and the comments on both members say so. I prefer this to a richer return type, because most callers probably only want to know which button to act on.

Because two callbacks share the frame, each function reads selectedButton once into a local where it needs both coordinates, and it assigns a new Point instead of changing x and y separately. A reader that also takes the reference once cannot combine the row of one press with the column of another. This adds no locking, so it does not make a press and a release atomic against each other, and that is no worse than assigning the property directly.

MainActivity creates the frame with FrameData(), and that call still compiles and starts from the same selection. The new members sit in the class body, so they add no constructor parameter. Tests should pin down the default of (-1,-1), a press and release that returns the very button in the grid, a slide off and back that stays cancelled, a press outside the grid, and the reset after each release. They need a working android.graphics.Point, so whether plain JVM tests are enough still has to be checked.

@@ -3,7 +3,8 @@
  * when the camera view starts, then onCameraFrame and onTouch both read and write it. original
  * receives each grey camera image, doG is the Mat rotated and saved on request, and show is what
  * is returned for display. status carries a save request from a touch to the next frame. equals
- * and hashCode are hand-written so the button grid is compared by content.
+ * and hashCode are hand-written so the button grid is compared by content. A press on a grid button
+ * is tracked here as well, from touch down to release.
  */
 package net.obrirel.livecomix
 
@@ -13,12 +14,13 @@
 /**
  * selectedButton holds (row, col) into buttons. (-1,-1) means nothing is selected, and (-2,-2)
  * marks a press that slid off its button. MainActivity relies on this to tell a cancelled press
- * from a tap on empty space.
+ * from a tap on empty space. pressButton, slideTo and releaseButton move it between these values,
+ * and pressedButton reads it without any risk of indexing buttons with a marker.
  */
 data class FrameData (
     var status: FrameStatus = FrameStatus.OK,
     var buttons: Array<Array<ButtonsData>> = Array(3){Array(3){ButtonsData()}},
-    var selectedButton: Point = Point(-1,-1),
+    var selectedButton: Point = Point(NONE, NONE),
     var original:Mat = Mat(),
     var filtered: Mat = Mat(),
     var doG: Mat = Mat(),
@@ -27,6 +29,46 @@
     var gaussianBlur3: Mat = Mat(),
     var averageGrey: Mat = Mat(),
 ){
+    /** The button being held, or null when nothing is selected or the press slid off. */
+    val pressedButton: ButtonsData?
+        get() {
+            val selected = selectedButton
+            return buttonAt(selected.x, selected.y)
+        }
+
+    /** True once a press slid off its button. releaseButton clears it, so read it before that. */
+    val isPressCancelled: Boolean
+        get() = selectedButton == Point(SLID_OFF, SLID_OFF)
+
+    /** Starts a press at (row, col). A position outside the grid selects nothing. */
+    fun pressButton(row: Int, col: Int) {
+        selectedButton = if (buttonAt(row, col) != null) Point(row, col) else Point(NONE, NONE)
+    }
+
+    /**
+     * Follows the finger to (row, col). Leaving the held button cancels the press, and moving back
+     * onto it does not revive the press.
+     */
+    fun slideTo(row: Int, col: Int) {
+        val selected = selectedButton
+        if (buttonAt(selected.x, selected.y) == null) return
+        if (selected.x != row || selected.y != col) {
+            selectedButton = Point(SLID_OFF, SLID_OFF)
+        }
+    }
+
+    /**
+     * Ends the press and clears the selection. Returns the tapped button, or null when the press
+     * was cancelled or never hit a button.
+     */
+    fun releaseButton(): ButtonsData? {
+        val tapped = pressedButton
+        selectedButton = Point(NONE, NONE)
+        return tapped
+    }
+
+    private fun buttonAt(row: Int, col: Int): ButtonsData? = buttons.getOrNull(row)?.getOrNull(col)
+
     // arrays need content comparison, not reference comparison
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +119,10 @@
         "gaussianBlur1: ${gaussianBlur1.toShortString()}\n" +
         "gaussianBlur3: ${gaussianBlur3.toShortString()}\n" +
         "averageGrey: ${averageGrey.toShortString()}"
+
+    // Point is mutable, so only the coordinates are shared and each use builds its own Point.
+    private companion object {
+        const val NONE = -1
+        const val SLID_OFF = -2
+    }
 }
